When the ps listing cannot be read, or a matching process line has a non-numeric CPU or memory column, this test gives no hint why. It either reports no measures at all or throws a bare number-format error. Operators need the cause and the offending ps line to diagnose these runs.

At present `computeMeasures` runs `ps -e -o pcpu,pmem,args` through `egutil.getExecOutputLines`. If the result is null, has fewer than two elements, or its first element holds no lines, the method just returns. No measure is added and nothing says why, so an empty result cannot be told apart from a test that never ran. Likewise, a line that matches the listener name and "LOCAL=" has its first two tokens parsed with `Double.parseDouble`. A non-numeric token throws a `NumberFormatException` whose message holds only the bad token. It does not hold the ps line or the listener being measured.

I want each of these exits to leave a trace without changing what the test reports. For the early returns, I print a line to standard error that names the command, the listener and the sid, and then return exactly as before. For the parse, I wrap the existing parse-and-accumulate statements in a try, print the listener and the full ps line, and rethrow the same exception. Catching the exception and skipping the line would be friendlier, but it would change the counts and averages the test reports and hide broken output. So the exception still leaves the method, and the comment that says so is updated to mention the message.

I use `System.err.println` because it is the only reporting facility this class already has to hand without assuming anything about its base class. The statements inside the try stay in the same order, so `countProcesses` is still incremented before the CPU token is parsed, just as today. A test should pin down three things. A null exec result still produces no measure. An empty first element still produces no measure. A line like "abc 1.0 oracle (LOCAL=NO)" with the listener name in it still throws `NumberFormatException`.

Two examples show the difference. With a null exec result, the current code returns silently. The new code prints "no usable output from 'ps -e -o pcpu,pmem,args'" with the listener and sid, and then returns with no measure. With the line above, both versions throw on "abc", but the new one first prints that whole line next to the listener name.

@@ -74,14 +74,20 @@
 		
 		// Columns are CPU percent, memory percent and full command line; the first element of the
 		// result is used as the line list, and fewer than two elements ends the run with no
-		// measure.
+		// measure after a message on standard error.
 		ArrayList execOutputLines = egutil.getExecOutputLines("ps -e -o pcpu,pmem,args");
 		if (execOutputLines == null || execOutputLines.size() < 2)
+		{
+			System.err.println("OraClientConnsTest: no usable output from 'ps -e -o pcpu,pmem,args' for listener " + listenerName + " (sid " + sidName + "); no measures reported");
 			return;
+		}
 
 		ArrayList outputLines = (ArrayList) execOutputLines.get(0);
 		if (outputLines == null || outputLines.size() == 0)
+		{
+			System.err.println("OraClientConnsTest: ps returned no process lines for listener " + listenerName + " (sid " + sidName + "); no measures reported");
 			return;
+		}
 
 		 
 
@@ -98,14 +104,22 @@
 				if (tempTokens.countTokens() < 3)
 					continue;
 	
-				// The first two tokens are the percentages; a non-numeric value throws out of the
-				// method.
-				String psCPU = new String(tempTokens.nextToken());
-				double psMem = Double.parseDouble(new String(tempTokens.nextToken()));
-				
-				countProcesses++;
-				cpuUtil += Double.parseDouble(psCPU);
-				memUtil += psMem;
+				// The first two tokens are the percentages; a non-numeric value is reported with its
+				// ps line and then still throws out of the method.
+				try
+				{
+					String psCPU = new String(tempTokens.nextToken());
+					double psMem = Double.parseDouble(new String(tempTokens.nextToken()));
+					
+					countProcesses++;
+					cpuUtil += Double.parseDouble(psCPU);
+					memUtil += psMem;
+				}
+				catch (NumberFormatException e)
+				{
+					System.err.println("OraClientConnsTest: cannot parse CPU/memory percentages for listener " + listenerName + " from ps line: " + tempCmd);
+					throw e;
+				}
 			}
 		}
 
